The composable body in `AttachmentSourceMenu` serves two menus and repeats itself. The check that decides whether a pass emits anything is written out twice, and the take-photo and choose-from-library items each carry their own copy of the remembered click action and the menu item call. A change to that wiring has to be made in both copies, and another image source would mean a third. Each of these should exist in one place, with every image source handled as its own plain case. What both menus show, and how they behave, must stay exactly as it is.

The `e` method handles two menus in one `switch`, and both start the same way. They unbox the flags, compute whether `flags & 17` differs from 16, hand the low bit and that result to `U`, and on a false answer call `X` and return `unit`. The resource list does this with `parametersChanged` and `composerImpl`, the image source menu with `itemParametersChanged` and `itemComposer`. Only the first copy carries the comment that explains the arithmetic, so a reader of the second has to find the first to understand it.

The second repetition costs more. The take-photo and choose-from-library branches both combine `f(function1)` with `d(imageSource.ordinal())`, read the stored object with `R`, compare it with the empty marker, build an `InvokeAction` if needed, store it with `n0` and pass it to `PopupMenuKt.MenuItem` with the same trailing arguments. What really differs is the group key, the label, the icon and the last `InvokeAction` argument, 0 for one and 1 for the other. Those four values sit among a dozen lines that have to stay identical.

That is a fragile arrangement because a slip there does not look like one. If someone changes the keying in one branch and forgets the other, both still compile and both still draw an item, but one may keep a stale click action. I want the rule for when a stored action is reused to be stated once, so that the two items cannot drift apart.

I take the skip check first. A private static `skipPass` receives the composer and the flags, does the same comparison, and returns false when `U` returns true. Otherwise it calls `X` and returns true. Both menus then ask `skipPass` and return `unit` when it answers true. The call to `X` belongs inside the helper, since leaving it at the two call sites would keep half of the pair duplicated and easy to forget.

The arithmetic has to survive unchanged, so I check it with values. With flags 16, `16 & 17` is 16, the comparison gives false and the call is `U(0, false)`. With 17 it gives true and the call is `U(1, true)`. With 0 it also gives true, and the call is `U(0, true)`. These hold under the present lines in both menus, and they hold in `skipPass`, which contains the same two expressions. The worked example moves along with the code it explains.

For the items, a second private static method, `emitSourceItem`, takes the composer, the source, the callback, the label, the icon and the number handed on to `InvokeAction`. It does the keying, the lookup, the creation and the `MenuItem` call. The two branches keep only their own values. Another source that needs an item would be one more short branch and not another copy of the remembering logic.

I considered letting the helper open and close the group too, taking the key as a further argument. The branches would shrink by two lines each, but the icon would then be fetched before `d0`, where today it is fetched after it, and so would the label unless the helper looked it up from a resource id. The label lookup receives the composer, so its position relative to `d0` probably matters. Keeping `d0` and `p(false)` in the branches avoids the question and leaves each literal key beside the source it belongs to.

Argument order deserves the same care. Java evaluates arguments from left to right, so with the label written before the icon in the call, the label lookup still runs first, then the icon fetch, and only then the `f` and `d` checks inside the helper. That is the sequence both branches have now. The non-short-circuit `|` stays as well, because `d` has to run even when `f` already reports a change.

Take a list holding a source with ordinal 0 followed by one with ordinal 1. Today the first opens group -1623651414, resolves `chat_take_photo`, stores an `InvokeAction` ending in 0 if none is reusable, emits the item and closes the group. The second does the same under -1623646766 with `chat_choose_from_library` and a trailing 1. Afterwards the composer receives the same calls with the same arguments in the same order. The only difference is that the middle part of each runs in `emitSourceItem`.

The last part of the dispatch is awkward too. Ordinal 2 is handled in a final `else` that first tests for everything that is not 2 and throws, then falls through to the real case. I turn that into an `else if (ordinal == 2)` with the throw in the closing `else`, so each known ordinal has one arm and the unknown ones come last. Ordinal 2 still opens and closes group -1623642036 without an item, and ordinal 3 would still throw what `f1.v_2.q` builds from -1623653089.

The empty marker is fetched at the top of `e` for both menus. Once the item wiring leaves the method, only the resource list's `ItemActionHandler` needs it there, so I drop the shared local and ask `Composer.Companion.getEmpty()` at each of the two comparisons. The fetch then happens only when the checks report no change, because `||` stops early. That should be harmless, since the code already fetches the marker afresh on every call and compares it with objects stored on earlier ones, which only works if it is always the same instance.

The image source loop also has an alias, `sources`, that only renames `list`, plus an explicit iterator. An enhanced `for` over `list` visits the same elements in the same order. The cast to `app.chat3.ImageSource` stays in the body, so an element of another type still fails at the moment it is reached, after the earlier items have been emitted, and not before.

I leave the rest alone. Splitting the two menus into separate classes would be a bigger step, but the variant number is part of how the class is used: `ChoiceComposables` constructs it with 1 and `SuspendRenderer` with 0, both through the three-argument constructor. Neither needs to change, because the helpers are private and nothing public moves. Merging the `ItemActionHandler` remembering with the one for the items is tempting, but it is keyed with `f` and `h` on the callback and the list, where the items use `f` and `d`. A common helper would need a factory argument and would read worse than two direct versions.

A test should fix what must not move. For the flags, 16, 17 and 0 should lead to the `U` arguments worked out above in both menus, and a false answer should lead to `X` and no content. For the items, sources with ordinals 0, 1 and 2 should give the photo item, the library item and nothing, in list order, and each click should reach the callback. Composing again with the same callback should reuse the stored action, while a different callback should replace it. Those last checks probably need a real composition and not a stub composer.

@@ -5,7 +5,8 @@
  * variant it walks items as ImageSource values and emits a menu item for each camera or library
  * source, each wired to onSelect through a remembered InvokeAction. In both branches, when the U
  * call on the flags returns false, X is called and nothing else is emitted. items and onSelect are
- * read from the fields on every call.
+ * read from the fields on every call. The U and X handling shared by both branches is in skipPass,
+ * and the wiring shared by the camera and library items is in emitSourceItem.
  */
 package app.chat3;
 
@@ -23,10 +24,22 @@
         this.onSelect = onSelect;
     }
 
+    // Returns true when this pass must emit nothing. X has then already been called, so the caller
+    // only has to return.
+    // Worked example: flags 16 gives 16 & 17 = 16, so parametersChanged is false. Flags 17 or 0
+    // give 17 or 0, so it is true. Only the low bit is passed to U as its first argument.
+    private static boolean skipPass(m2.r_2 composer, int flags) {
+        boolean parametersChanged = (flags & 17) != 16;
+        if (composer.U(flags & 1, parametersChanged)) {
+            return false;
+        }
+        composer.X();
+        return true;
+    }
+
     @Override
     public final java.lang.Object e(java.lang.Object scopeObj, java.lang.Object composerObj, java.lang.Object flagsObj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object emptyMarker = Composer.Companion.getEmpty();
         jl.l_2 function1 = this.onSelect;
         java.util.List list = this.items;
         switch (this.variant) {
@@ -37,13 +50,8 @@
                 // NullPointerException before anything is emitted.
                 int flags = (java.lang.Integer) flagsObj;
                 layoutScope.getClass();
-                // Worked example: flags 16 gives 16 & 17 = 16, so parametersChanged is false.
-                // Flags 17 or 0 give 17 or 0, so it is true. Only the low bit is passed to U as
-                // its first argument.
-                boolean parametersChanged = (flags & 17) != 16;
                 m2.r_2 composerImpl = (m2.r_2) composer;
-                if (!composerImpl.U(flags & 1, parametersChanged)) {
-                    composerImpl.X();
+                if (skipPass(composerImpl, flags)) {
                     return unit;
                 }
                 a3.q_2 modifierCompanion = a3.q_2.a;
@@ -85,7 +93,7 @@
                 // yet (the empty marker); otherwise the stored instance is reused.
                 boolean changed = composerImpl.f(function1) | composerImpl.h(list);
                 java.lang.Object rememberedValue = composerImpl.R();
-                if (changed || rememberedValue == emptyMarker) {
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new ItemActionHandler(list, function1);
                     composerImpl.n0(rememberedValue);
                 }
@@ -99,59 +107,55 @@
                 m2.m_2 composer2 = (m2.m_2) composerObj;
                 int itemFlags = (java.lang.Integer) flagsObj;
                 listItemScope.getClass();
-                boolean itemParametersChanged = (itemFlags & 17) != 16;
                 m2.r_2 itemComposer = (m2.r_2) composer2;
-                if (!itemComposer.U(itemFlags & 1, itemParametersChanged)) {
-                    itemComposer.X();
+                if (skipPass(itemComposer, itemFlags)) {
                     return unit;
                 }
                 // Each ImageSource is dispatched on its ordinal: 0 emits the take-photo item, 1
                 // emits the choose-from-library item and 2 emits no item. Any other ordinal throws
                 // the exception built by f1.v_2.q.
-                java.util.List sources = list;
-                java.util.Iterator it2 = sources.iterator();
-                while (it2.hasNext()) {
-                    app.chat3.ImageSource imageSource = (app.chat3.ImageSource) it2.next();
+                for (java.lang.Object source : list) {
+                    app.chat3.ImageSource imageSource = (app.chat3.ImageSource) source;
                     int ordinal = imageSource.ordinal();
                     if (ordinal == 0) {
                         itemComposer.d0(-1623651414);
-                        java.lang.String takePhotoLabel = mc.d_2.J(com.bravitro.android.R.string.chat_take_photo, itemComposer);
-                        n3.e_2 cameraIcon = mi.h1_2.m();
-                        // The stored action is keyed on both onSelect and this source's ordinal,
-                        // so a new InvokeAction is made when either changes or when none is stored
-                        // yet. The trailing 0 here, and 1 in the library branch, are passed on to
+                        // The trailing 0 here, and 1 in the library branch, are passed on to
                         // InvokeAction.
-                        boolean photoChanged = itemComposer.f(function1) | itemComposer.d(imageSource.ordinal());
-                        java.lang.Object photoAction = itemComposer.R();
-                        if (photoChanged || photoAction == emptyMarker) {
-                            photoAction = new InvokeAction(function1, imageSource, 0);
-                            itemComposer.n0(photoAction);
-                        }
-                        PopupMenuKt.MenuItem(takePhotoLabel, cameraIcon, false, false, null, (jl.a_2) photoAction, itemComposer, 0, 28);
+                        emitSourceItem(itemComposer, imageSource, function1,
+                                mc.d_2.J(com.bravitro.android.R.string.chat_take_photo, itemComposer), mi.h1_2.m(), 0);
                         itemComposer.p(false);
                     } else if (ordinal == 1) {
                         itemComposer.d0(-1623646766);
-                        java.lang.String libraryLabel = mc.d_2.J(com.bravitro.android.R.string.chat_choose_from_library, itemComposer);
-                        n3.e_2 imageIcon = fc.b_2.r();
-                        boolean libraryChanged = itemComposer.f(function1) | itemComposer.d(imageSource.ordinal());
-                        java.lang.Object libraryAction = itemComposer.R();
-                        if (libraryChanged || libraryAction == emptyMarker) {
-                            libraryAction = new InvokeAction(function1, imageSource, 1);
-                            itemComposer.n0(libraryAction);
-                        }
-                        PopupMenuKt.MenuItem(libraryLabel, imageIcon, false, false, null, (jl.a_2) libraryAction, itemComposer, 0, 28);
+                        emitSourceItem(itemComposer, imageSource, function1,
+                                mc.d_2.J(com.bravitro.android.R.string.chat_choose_from_library, itemComposer), fc.b_2.r(), 1);
                         itemComposer.p(false);
-                    } else {
-                        if (ordinal != 2) {
-                            throw f1.v_2.q(-1623653089, itemComposer, false);
-                        }
+                    } else if (ordinal == 2) {
                         // Ordinal 2 still makes the same d0 and p(false) calls as the other
                         // branches, but adds no menu item.
                         itemComposer.d0(-1623642036);
                         itemComposer.p(false);
+                    } else {
+                        throw f1.v_2.q(-1623653089, itemComposer, false);
                     }
                 }
                 return unit;
         }
     }
+
+    // Emits one menu item for source, wired to onSelect through a remembered InvokeAction. The
+    // caller opens the group with d0 before this call and closes it with p(false) afterwards.
+    // actionVariant is passed on to InvokeAction as it is.
+    private static void emitSourceItem(m2.r_2 composer, app.chat3.ImageSource source, jl.l_2 onSelect,
+            java.lang.String label, n3.e_2 icon, int actionVariant) {
+        // The stored action is keyed on both onSelect and this source's ordinal, so a new
+        // InvokeAction is made when either changes or when none is stored yet (the empty marker).
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean changed = composer.f(onSelect) | composer.d(source.ordinal());
+        java.lang.Object action = composer.R();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new InvokeAction(onSelect, source, actionVariant);
+            composer.n0(action);
+        }
+        PopupMenuKt.MenuItem(label, icon, false, false, null, (jl.a_2) action, composer, 0, 28);
+    }
 }
